When a document type is saved, text in the shredding delay or shredding period that is not a whole number, such as "2.5" or "6 m", is silently wiped and the save goes through. The user loses the value without being told. Such text should stop the save with a message about that field, with the field focused and its text left in place, as expiry already does. Leaving any of these fields blank must stay allowed. Spaces around a number, or spaces alone, should not count as an error in the delay, the period or the expiry.

The trouble sits in the numeric part of verify. For eTextField3 and eTextField4 it tries Integer.valueOf on the raw text, swallows the NumberFormatException, and then calls setText(null) whenever the field is empty or the parse failed. A field the user left blank and a field the user filled in wrongly therefore end up in the same state. Nothing is thrown, so verify goes on to return true and the form counts as valid.

The consequence shows in apply, which writes the fields into the element as soon as verify passes. By then the mistyped delay or period is already gone from the field, so what is put is an empty value. These two numbers drive shredding, and losing one unnoticed is worse than a refused save. The user probably sees the dialog close normally and has no reason to open the record again.

The expiry field next to them already does the right thing for bad text. If eTextField5 is not empty and does not parse, it selects the text, requests focus and throws with a message meant for the user. That is also how the comment at the head of the class describes verify in general. So the silent clearing is the exception to the form's own rule, and I want the two shredding fields to follow the rule rather than invent a new kind of warning.

Take a delay of "2.5" with a period of "5" and an expiry of "24". Under the present lines Integer.valueOf("2.5") throws, i stays null, the delay is set to null, the other two parse, and verify returns true. Under the new lines the delay is checked first, the parse fails, the text "2.5" is selected and focused, and the exception says "Zadaný začátek skartačního řízení je neplatný." Nothing reaches the element, and the user can correct what was typed.

There is a second trap in the same lines: Integer.valueOf does not accept surrounding spaces. A period of " 5", easily produced by pasting, fails to parse today and is wiped just like "abc". If I only turned the wipe into an error, the user would be told that a perfectly readable number is invalid. So I trim before parsing, and where trimming changed anything I write the trimmed text back, because put should then meet "5" and not " 5".

Trimming only two of the three numeric fields would be odd, so expiry gets the same treatment. Today " 24" in expiry raises the error, and with the new check it is accepted as "24". "24h" is still refused with the same message, "Zadaná doba expirace je neplatná." This makes expiry slightly more lenient, which the request asks for, and no expiry accepted today becomes refused.

Blank has to remain a legal answer for all three. I keep the call to isEmpty, since that is how the form already asks the question, and add a check on the trimmed length, because I don't want to depend on whether isEmpty itself ignores spaces. In either case the field is set to null, as the two shredding fields do today. For expiry that normalisation is new, but it only touches a field holding nothing but blanks, or nothing at all.

I considered repeating the expiry block twice with different field names. It would work, but three copies of parse, select, focus and throw would make it easy for the fields to drift apart. A single private method taking the field and its message keeps the rule in one place, and verify then reads as three calls. The messages stay separate because the user needs to know which number is wrong, and the wording follows the existing expiry sentence.

The order of the checks matters a little. Code and name still come first, then delay, period and expiry, so the first problem found is the one reported. With a delay of "abc" and an expiry of "24h", the present code clears the delay and then complains about expiry, so even a refused save destroys input. With the new lines the delay is reported first and both texts survive; once it is corrected, the next attempt reports the expiry.

I am deliberately not adding a range check. The present comment says that "-3" is kept, and it will still be kept. A negative delay looks senseless, but whether some stored value relies on a sign is a question about the data, not about this form, and it should be settled separately. Numbers too large for an Integer fall under the same rule as other bad text: they fail to parse, so they are now reported instead of cleared.

For callers, DocumentTypeWindow creates the form with its no-argument constructor alongside a NumberingForm, and that keeps working since no signature changes. What differs is that apply can now throw in two more situations. It already throws for a missing code or name and for a bad expiry, so whoever calls it probably shows the message already; that is worth a quick check. A stored value that is not a whole number would now block saving until it is corrected, where before it would have been erased. The comments on the class, on apply and on verify should state the new rule as well.

A test should fill in code and name and then pin down each numeric field on its own. "2.5" and "abc" in the delay and the period must throw the matching message and leave the text as it was. Empty and all-space text must pass and leave the field empty. " 12 " must pass and leave "12", and "-3" must still pass. One case with two bad fields should confirm that the delay is reported before the expiry and that neither text is altered.

@@ -4,7 +4,9 @@
  * hand over to). jbInit binds each of the eight fields to a property name. setup loads them from
  * the element. apply calls verify first and writes the fields back into getElement() only if it
  * passes. verify reports a problem by throwing an exception with a user-facing message after
- * focusing the offending field, so a failed check writes nothing to the element.
+ * focusing the offending field, so a failed check writes nothing to the element. The start delay,
+ * the period and the expiry may be left blank, but any other text in them must be a whole number;
+ * text that is not is reported and stays in the field for the user to correct.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -64,7 +66,9 @@
 	
 	/**
 	 * The put order mirrors setup; verify either returns true or throws, so the false branch is
-	 * reached only if a subclass makes verify return false.
+	 * reached only if a subclass makes verify return false. Once verify has passed, each numeric
+	 * field is either empty or holds a whole number without surrounding spaces, so no typed value
+	 * is lost on the way to the element.
 	 */
 	public boolean apply() throws Exception {
 		if(verify()) {
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Code and name are required, and the first empty one wins: with both empty, only the code
-	 * field is focused and reported.
+	 * field is focused and reported. The numeric fields follow in the order start delay, period,
+	 * expiry, and again only the first invalid one is reported.
 	 */
 	public boolean verify() throws Exception {
 		if(this.eTextField1.isEmpty()) {
@@ -95,25 +100,9 @@
 			this.eTextField2.requestFocusInWindow();
 			throw new Exception("Zadaný název je neplatný.");
 		}
-		Integer i = null;
-		// An empty or non-numeric text makes Integer.valueOf throw, leaving i null; for example,
-		// "2.5" or "abc" clears the field silently, while "12" and "-3" are kept.
-		try { i = Integer.valueOf(eTextField3.getText()); } catch(NumberFormatException ex) {};
-		if(this.eTextField3.isEmpty() || i == null)	this.eTextField3.setText(null);
-
-		i = null;
-		try { i = Integer.valueOf(eTextField4.getText()); } catch(NumberFormatException ex) {};
-		if(this.eTextField4.isEmpty() || i == null)	this.eTextField4.setText(null);
-		
-		i = null;
-		try { i = Integer.valueOf(eTextField5.getText()); } catch(NumberFormatException ex) {};
-		// Unlike the two period fields, expiry may be empty, but non-empty text must parse as an
-		// integer; "24h" raises the error instead of being cleared.
-		if(!this.eTextField5.isEmpty() && i == null) {
-			this.eTextField5.selectAll();
-			this.eTextField5.requestFocusInWindow();			
-			throw new Exception("Zadaná doba expirace je neplatná.");
-		}
+		verifyWholeNumber(this.eTextField3, "Zadaný začátek skartačního řízení je neplatný.");
+		verifyWholeNumber(this.eTextField4, "Zadaná skartační lhůta je neplatná.");
+		verifyWholeNumber(this.eTextField5, "Zadaná doba expirace je neplatná.");
 		return true;
 	}
 	
@@ -235,6 +224,31 @@
 		eComboBox1.setModel(ss);
 		
 	}
+
+	/**
+	 * Checks an optional numeric field. Blank text passes and leaves the field empty; " 12 " passes
+	 * and becomes "12". Text such as "2.5" or "24h" is left as typed, selected and focused, and the
+	 * given message is thrown. The sign is not judged, so "-3" passes.
+	 */
+	private void verifyWholeNumber(ETextField field, String message) throws Exception {
+		String text = field.getText();
+		String trimmed = text == null ? "" : text.trim();
+		if(field.isEmpty() || trimmed.length() == 0) {
+			field.setText(null);
+			return;
+		}
+		try {
+			Integer.valueOf(trimmed);
+		} catch(NumberFormatException ex) {
+			field.selectAll();
+			field.requestFocusInWindow();
+			throw new Exception(message);
+		}
+		// put reads the field itself, so the spaces have to go from there as well.
+		if(!trimmed.equals(text))
+			field.setText(trimmed);
+	}
+
 	/**
 	 * These initializers run before the constructor body, so jbInit and setFormFields see non-null
 	 * components; the borders act only as empty insets.
